Holding the back key on the billing screen stacks one "abandon transaction" confirm dialog per auto-repeat event. On the result page it calls the finish-with-result path once per event. One press should act once and consume the back key. Every other key should get the activity's default handling.

Today onKeyDown reacts to every down event with key code 4 and ignores keyevent entirely. A held key delivers repeated down events with rising repeat counts, and each one runs the branch again. Before the result page, every repeat clears the dialogs and calls UiUtils.showConfirm, so several confirm dialogs pile up. On the result page, every repeat calls finishWithResult, so setResult and finish run more than once. The method also returns false for every key, even the back key it just handled. It never calls super.onKeyDown, so other keys skip the activity's own default handling.

I want the back key to act only on the first down event, when keyevent.getRepeatCount() is 0, and to report it as consumed by returning true in every case. Any other key code goes to super.onKeyDown and returns its answer. I could instead record a "confirm is showing" flag on the activity. That would need resetting from the dialog's listeners, which live elsewhere. Checking the repeat count fixes the actual cause inside this method. The pageState test and both branch bodies stay exactly as they are. That covers the ALERT then NONE dialog clearing, the confirm text, retryClickListener and finishWithResult.

Examples. Holding back on the billing page yields down events with repeat counts 0, 1, 2. Today each one shows a confirm dialog, so three stack up. With the fix only the event with count 0 shows one, and all three return true. On the result page the same sequence calls finishWithResult three times today and once with the fix. A volume key, code 24, returns false today without reaching super. With the fix it returns super.onKeyDown(24, keyevent).

The method comment currently says the method returns false for every key and never calls super. That becomes wrong, so I rewrite it to describe the first-press rule, the consumed back key and delegation for other keys. A test should send a back down event with repeat count 0 and then 1. It should check that one confirm is shown and that both calls return true. On the result page it should check that finish runs once.

@@ -226,23 +226,27 @@
 	}
 
 	/**
-	 * Key code 4 is the back key. Before the result page, both dialogs are cleared and a confirm
-	 * dialog is shown whose button uses retryClickListener; on the result page the activity
-	 * finishes with its result. The method returns false for every key and never calls
-	 * super.onKeyDown.
+	 * Key code 4 is the back key. Only the first down event of a press is acted on, so holding the
+	 * key neither stacks confirm dialogs nor finishes more than once. Before the result page, both
+	 * dialogs are cleared and a confirm dialog is shown whose button uses retryClickListener; on
+	 * the result page the activity finishes with its result. The back key is always consumed, and
+	 * every other key is passed to super.onKeyDown.
 	 */
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		if (i == 4) {
-			if (pageState != 11) {
-				setDialogState(DialogState.ALERT);
-				setDialogState(DialogState.NONE);
-				UiUtils.showConfirm(activity, "\u786E\u5B9A",
-								"\u4EA4\u6613\u5C1A\u672A\u5B8C\u6210\uFF0C\u786E\u5B9A\u653E\u5F03\u4EA4\u6613\uFF1F",retryClickListener);
-			} else {
-				finishWithResult();
-			}
-		}
-		return false;
+			if (keyevent.getRepeatCount() == 0) {
+				if (pageState != 11) {
+					setDialogState(DialogState.ALERT);
+					setDialogState(DialogState.NONE);
+					UiUtils.showConfirm(activity, "\u786E\u5B9A",
+									"\u4EA4\u6613\u5C1A\u672A\u5B8C\u6210\uFF0C\u786E\u5B9A\u653E\u5F03\u4EA4\u6613\uFF1F",retryClickListener);
+				} else {
+					finishWithResult();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(i, keyevent);
 	}
 
 }
